The admin log's scope-change entry shows the old and the new permission sets as two plain lists built by hand, row by row. Nothing marks which permissions actually differ between the two, so a reader has to compare the lists line by line. The permissions view should be able to add a titled permission list for a bitmask by itself, and emphasise a chosen subset of those permissions, such as the ones newly granted. Rows should keep the same order and labels that the permission lookup already gives. The existing static helpers must keep returning what they return today.

Today the view offers two static helpers for permissions and nothing more. permissionLabels walks the bits 1, 2, 4, 8, 16 and 32 in that order and collects one string resource per set bit. createLabel builds the bold, centred title that goes above a group. Every caller that wants to show a permission set has to add the title to `list` itself, loop over the returned resources and style each row. The admin log adapter does exactly this twice, once for the old scope and once for the new one. Because permissionLabels returns only resource ids, the bit each label came from is lost. So a caller cannot tell, from that list alone, whether a given row is new or was already there.

The gap is that the view cannot show a permission group on its own, and nothing can single out the rows that matter. I want a method on the view that takes a title, a permission mask and a highlight mask. It adds the title (skipped when the title is null or empty, matching how addItem treats its label) and one row per set permission. Rows whose bit is also in the highlight mask are drawn bold in `surfaceTint`, the others in the regular font in `primaryColor`. A caller that wants to show grants would pass the new scope as the mask and the new scope without the old bits as the highlight. A caller that wants no emphasis passes FLAG_NONE.

To do that the row builder needs the bit for each label, not only the label. Rather than keep a second hard-coded chain of six `if` checks in the new method that mirrors permissionLabels, I pull the bits and their resources into two parallel static arrays. permissionLabels becomes a loop over them. Both places then read one table, so the order (1, 2, 4, 8, 16, 32) and the label for each bit cannot drift apart. Returning a map or a pair type from permissionLabels would also carry the bit. But that changes a public signature the adapter relies on, so I leave its return type and contents exactly as they are.

I considered letting the method take a list of resources from permissionLabels plus a list of "highlighted" resources. That pushes the set arithmetic onto every caller and compares resource ids instead of bits. Taking the two masks directly is simpler and matches how the data arrives, as `old_scope` and `new_scope` integers.

Each row uses a plain ChildView with the same side and vertical padding that addUser and addItem give their rows, and a 14dip text size like the title. The text comes from `context.getString` so I rely only on the String `setText` already used in createLabel. Rows go into `list` with MATCH_PARENT width and WRAP_CONTENT height, like the other list entries.

The edge cases follow from the mask checks. A permission of 0 adds only the title, or nothing when the title is empty too. Bits above 32 are ignored, just as permissionLabels ignores them. Highlight bits that are not set in the permission mask have no effect, because a row only exists for a set bit. I assume AppUtils.hasFlag is probably a plain bitwise test, as its use in permissionLabels suggests. The new loop uses it the same way.

With the present code, permissionLabels(5) gives post moderation then block user, and the caller decides how they look. With the new method, addPermissions(title, 5, 4) adds the title and then two rows: post moderation in the regular font and `primaryColor`, then block user in bold `surfaceTint`. addPermissions(null, 0, 63) adds nothing at all. permissionLabels(5) still returns the same two resources in the same order, and permissionLabels(0) still returns an empty list.

The class comment at the top lists what the view can add, so it needs a mention of the new group. A test should check that permissionLabels gives identical lists for 0, 5 and 63 before and after the table refactor. It should also check that the new method adds exactly one child per set bit, plus one for a non-empty title, and that only the rows whose bits are in the highlight mask get the bold `surfaceTint` styling. The adapter keeps working unchanged and can move to the new method later.

@@ -1,7 +1,8 @@
 /*
  * A vertical block that shows one header row (avatar, bold name, end-aligned action text), a list,
- * and a separator line. addUser puts a user row into the list, and addItem adds a post preview,
- * with an optional bold label above it. The static helpers turn a permission bitmask into string
+ * and a separator line. addUser puts a user row into the list, addItem adds a post preview,
+ * with an optional bold label above it, and addPermissions adds an optionally titled group of
+ * permission rows, some of which can be emphasised. The static helpers turn a permission bitmask into string
  * resources and build the labels used above items. The constructor creates every child field
  * before calling buildHeader, because buildHeader adds them to the layout.
  */
@@ -32,6 +33,17 @@
 public class PermissionsView extends FormLayout {
     public static final int FLAG_NONE = 0;
 
+    // Permission bits and their labels, in the order they are listed.
+    private static final int[] PERMISSION_FLAGS = {1, 2, 4, 8, 16, 32};
+    private static final int[] PERMISSION_LABELS = {
+            R.string.admin_post_moderation,
+            R.string.admin_post_edit,
+            R.string.admin_block_user,
+            R.string.admin_edit_user,
+            R.string.admin_view_context,
+            R.string.admin_add_new_moder
+    };
+
     public final ChildView nameText;
     public final ChildView actionText;
     public final FormLayout list;
@@ -69,18 +81,10 @@
      */
     public static List<Integer> permissionLabels(int permission) {
         List<Integer> result = new ArrayList<>();
-        if (AppUtils.hasFlag(permission, 1))
-            result.add(R.string.admin_post_moderation);
-        if (AppUtils.hasFlag(permission, 2))
-            result.add(R.string.admin_post_edit);
-        if (AppUtils.hasFlag(permission, 4))
-            result.add(R.string.admin_block_user);
-        if (AppUtils.hasFlag(permission, 8))
-            result.add(R.string.admin_edit_user);
-        if (AppUtils.hasFlag(permission, 16))
-            result.add(R.string.admin_view_context);
-        if (AppUtils.hasFlag(permission, 32))
-            result.add(R.string.admin_add_new_moder);
+        for (int i = 0; i < PERMISSION_FLAGS.length; i++) {
+            if (AppUtils.hasFlag(permission, PERMISSION_FLAGS[i]))
+                result.add(PERMISSION_LABELS[i]);
+        }
         return result;
     }
 
@@ -98,6 +102,36 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         label.setTextColor(ThemeManager.getInstance().surfaceTint);
         return label;
+    }
+
+    /**
+     * Adds a bold title row (skipped when title is null or empty) and one row per permission set
+     * in permission, in the same order as permissionLabels. Rows whose bit is also set in
+     * highlight are drawn bold in surfaceTint; the others use the regular font in primaryColor.
+     * Pass FLAG_NONE as highlight to draw every row plainly.
+     */
+    public final void addPermissions(String title, int permission, int highlight) {
+        Context context = getContext();
+        if (!TextUtils.isEmpty(title))
+            list.addView(createLabel(context, title), new LayoutParams(LayoutParams.MATCH_PARENT, Dimens.labelHeight));
+
+        int sideMargin = Dimens.sidePadding;
+        int verticalMargin = Dimens.verticalPadding;
+        for (int i = 0; i < PERMISSION_FLAGS.length; i++) {
+            if (!AppUtils.hasFlag(permission, PERMISSION_FLAGS[i]))
+                continue;
+            ChildView row = new ChildView(context);
+            row.setText(context.getString(PERMISSION_LABELS[i]));
+            row.setPadding(sideMargin, verticalMargin, sideMargin, verticalMargin);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            if (AppUtils.hasFlag(highlight, PERMISSION_FLAGS[i])) {
+                row.applyBoldFont();
+                row.setTextColor(ThemeManager.getInstance().surfaceTint);
+            } else {
+                row.setTextColor(ThemeManager.getInstance().primaryColor);
+            }
+            list.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public final void addUser(long userId) {
